When the about screen tests fail, they say almost nothing useful. If a button press starts nothing, or a share or mail intent is missing its inner intent, text or address, the test dies with a bare NullPointerException. If the shared text has the wrong ending, it fails with an AssertionError that has no message. A maintainer then has to rerun things under a debugger to learn which button misbehaved and how. Every failure in these tests should name the button and say what was wrong: nothing started, a missing part, or an unexpected value such as the actual shared text.

The setup presses the main screen's about button and takes the started intent from the shadow with getNextStartedActivity. It then builds MorsCblkAbb from that intent. The pressAndGetIntent helper does the same for each about button. Robolectric's getNextStartedActivity returns null when no activity was started. If a click listener is broken, the null is passed straight on. In the setup it goes into buildActivity. In the tests it is dereferenced at once by getDataString, getData or getParcelableExtra. The report is then a NullPointerException in test code, with no hint of which button is to blame.

The unwrapping of the share and mail intents has the same weakness. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the outer intent is not a chooser, and share.getAction() then throws. The share text is read with getStringExtra and its endsWith is called directly, so a missing extra is another NPE. mail.getData().getScheme() throws in the same way when the mail intent has no data. Where the checks do reach an assertion, they carry no message. assertTrue on the share text only reports a bare AssertionError, and the actual text, the one thing that explains the failure, is never shown.

Take the share check as an example. Say the share intent carries no EXTRA_TEXT. Today the test reports a NullPointerException on the endsWith line. With the change it reports "the shared text is missing". Say instead the text is present but ends with a different id. Today the result is an AssertionError with a null message. With the change the message is "the shared text does not end with this app's store id: " followed by the text itself. A second example: the ads press starts nothing. Today that gives an NPE on getDataString. With the change it gives "pressing the ads button started no activity".

The most useful single fix is to give the helper a label for the button and have it assert non-null with a message built from that label. Every call site then gets a named failure for free. I could leave the helper alone and put assertNotNull after each call instead. That would repeat the same line four or five times and would be easy to forget in the next test someone writes. The labels I pass are "ads", "tube", "share" and "mail", the names the fields already use. That way the message points straight at the field in question. The helper is package-private and used only in this class, so changing its signature is safe.

Unwrapping the chooser happens twice in the same way, so a small second helper takes the label and the outer intent. It asserts that EXTRA_INTENT is present and returns the inner intent. That keeps both wrapped cases identical and the test body short. It is the one new piece of code beyond the assertions. It relies only on getParcelableExtra, which the file already calls in exactly this form.

The setup needs its own check. A null from the main screen's button would otherwise go unnoticed, since buildActivity then builds MorsCblkAbb with a default intent, and every test in the class would run as if the main screen's button had opened the about screen. I assert that the intent is non-null and explain that the main screen's about button started nothing. I leave out any check of the intent's component class. The main screen may well use an explicit intent, but if it did not, getComponent would return null and my new check would itself throw. That would bring back exactly the kind of failure this work is meant to remove.

In the fallback test, the ads press goes through the same helper. If neither the market link nor the web page could be started, the reader then learns that the ads button started nothing, rather than hitting an NPE on getData. I also assert that the resulting intent carries data. The scheme comparison gets a message saying the button did not fall back to the web page, which is the behaviour that test exists to prove.

No check is dropped or loosened. Each existing assertEquals and assertTrue keeps its expected and actual values and gains a message in front. The new assertNotNull calls only turn what used to be NPEs into named failures. A run that passes today still passes, and only the wording of failures changes. The one new import is assertNotNull from org.junit.Assert, next to the two assertions already imported statically.

To confirm the messages, the helpful checks are the ones that fail on purpose: a button whose listener starts nothing, a share intent without EXTRA_TEXT, and a mail intent without data. Each should now produce its own sentence naming the button. None should produce a stack trace that ends inside the test code. Those cases are not worth keeping as permanent tests. They depend on breaking the activity, and the messages are the deliverable here, not new behaviour.

@@ -6,6 +6,7 @@
 package com.valrolio.flashcodeblink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,44 @@
 		FlashCodeBlink blink = Robolectric.buildActivity(FlashCodeBlink.class).setup().get();
 		Touch.press(blink.abbButton);
 		Intent opened = shadowOf(blink).getNextStartedActivity();
+		assertNotNull("pressing the main screen's about button started no activity", opened);
 		about = Robolectric.buildActivity(MorsCblkAbb.class, opened).setup().get();
 	}
 
-	Intent pressAndGetIntent(android.view.View button) {
+	Intent pressAndGetIntent(String what, android.view.View button) {
 		Touch.press(button);
 		// Reading the next started intent also removes it, so each press is checked on its own.
-		return shadowOf(about).getNextStartedActivity();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("pressing the " + what + " button started no activity", started);
+		return started;
+	}
+
+	Intent unwrap(String what, Intent chooser) {
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the " + what + " intent carries nothing under EXTRA_INTENT", inner);
+		return inner;
 	}
 
 	@Test
 	public void eachButtonStartsItsIntent() {
-		assertEquals("market://details?id=" + about.storePackageName,
-				pressAndGetIntent(about.adsButton).getDataString());
-		assertEquals(Uri.parse(about.tubeUrl), pressAndGetIntent(about.tubeButton).getData());
+		assertEquals("the ads button opened the wrong link",
+				"market://details?id=" + about.storePackageName,
+				pressAndGetIntent("ads", about.adsButton).getDataString());
+		assertEquals("the tube button opened the wrong link",
+				Uri.parse(about.tubeUrl), pressAndGetIntent("tube", about.tubeButton).getData());
 
 		// Share and mail arrive wrapped: the outer intent carries the real one under EXTRA_INTENT.
-		Intent share = pressAndGetIntent(about.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + about.getPackageName()));
+		Intent share = unwrap("share", pressAndGetIntent("share", about.shareButton));
+		assertEquals("the share button started the wrong action", Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared text is missing", text);
+		assertTrue("the shared text does not end with this app's store id: " + text,
+				text.endsWith("?id=" + about.getPackageName()));
 
-		Intent mail = pressAndGetIntent(about.mailButton).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		Intent mail = unwrap("mail", pressAndGetIntent("mail", about.mailButton));
+		assertEquals("the mail button started the wrong action", Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("the mail intent carries no address", mail.getData());
+		assertEquals("the mail intent is not a mailto link", "mailto", mail.getData().getScheme());
 	}
 
 	@Test
@@ -70,6 +86,9 @@
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://play.google.com/store/apps/details?id=" + about.storePackageName));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-		assertEquals("https", pressAndGetIntent(about.adsButton).getData().getScheme());
+		Intent fallback = pressAndGetIntent("ads", about.adsButton);
+		assertNotNull("the ads button's fall-back carries no link", fallback.getData());
+		assertEquals("without a store app the ads button did not fall back to the web page",
+				"https", fallback.getData().getScheme());
 	}
 }
